Verifying the retailer's OTP can end with no feedback at all. When no reply comes back from the service, the progress indicator closes and the screen stays silent. A failed reply with no data, or with no message, breaks instead of informing the retailer. An upgrade notice whose upgrade type is neither major nor minor shows nothing, yet the field is still cleared.

Every verification attempt should end with either the consent screen or a readable message. When no reply arrives, the entered OTP should stay in the field so it can be sent again.

The task checks the OTP in the background and then decides in `handleResponse` what the retailer sees. Today the whole decision sits inside `if (response != null)`, and inside that a further `if (data != null)`. When the service gives no reply, `response` is null, neither branch runs, and nothing is shown. `super.handleResponse` probably closes the progress dialog, so the retailer is left on the OTP screen with the code still typed in and no hint of what happened.

The inner check on `data` does not protect anything. `data` comes from `response.getData().toString()`, so it can never be null at that point. If `getData()` itself returns null, the `toString()` call throws before the check is reached. That affects the success path as well, even though the success branch never reads `data`: a successful reply without data would fail instead of moving on to the consent screen.

`handleUpgradeMessage` has three more silent or breaking cases. It calls `response.getMessage().toString().contains(...)`, which fails when the service sends no message. Inside the upgrade branch, `upgrade.equals("major")` fails when the `upgrade` key is missing. When the key holds any other value, neither dialog opens. In that last case the caller still runs `fragment.otpInput.setText("")`, so the retailer sees the field wiped and nothing else.

The outcome I want is simple to state. A success always leads to the consent screen. A rejection always shows either an upgrade dialog or a message. A missing reply always shows a message. I am restructuring `handleResponse` around those three outcomes rather than adding more nested checks to the present shape. With nesting, it is easy to leave a path with no visible result, and that is exactly what happened here.

First, a null `response` returns early after `fragment.showMessage` with a fixed text. The text says the OTP could not be verified right now and asks for the same OTP to be submitted again. The field is deliberately not cleared on this path. Nothing was rejected, the code the retailer typed may well be correct, and today the field is also left untouched when there is no reply, so keeping it is consistent. I pass `false` for resubmit, matching how every other message from this task is shown.

Next, the success branch no longer depends on the data at all: it hides the keyboard, calls `fragment.resetOtpId()` and opens the consent screen. On failure, I read `getData()` into a local first. If it is null, I go straight to the message path. Otherwise its `toString()` goes to `handleUpgradeMessage` exactly as before. The field is still cleared after both success and failure, so the existing comment about retries starting from an empty field stays true.

For the message itself I am adding a small helper. It shows the service's message with resubmit false, or a general failure text when the message is null or blank. Both the no-data failure path and `handleUpgradeMessage` use it, so the fallback lives in one place.

In `handleUpgradeMessage` I keep `scs.load(data)` and the `description` read at the top, in the same order. `SharedCacheStore` is a shared singleton, and some other screen probably reads what was last loaded, so I do not want to skip the load for ordinary failures. The message is read into a local before it is tested. When it lacks the new-version phrase, the helper shows it, just as the old `else` did, and when it is null the helper shows the general text. For an upgrade notice, I compare with `"major".equals(upgrade)` and `"minor".equals(upgrade)`, so a missing key no longer throws. I also make the second test an `else if`: the two values exclude each other, so this changes nothing for known types. A final `else` shows the message when the type is unknown. The calls to `UpgradeManager` keep their arguments.

Some things I am not touching. The constructor ignores the `deviceId` it is given and calls `DeviceUtils.getDeviceId`. `runInBackground` reads `fragment.otpId` instead of the stored `otpId`. Both look intentional, or are at least outside this task; the OTP id especially, since a resend probably replaces it on the fragment. The caller keeps constructing the task with the same seven arguments, so the fragment does not change. The class header claims the field is cleared after every handled response, which becomes inaccurate for the no-reply case, so I am rewording it. I am also updating the javadoc of `handleUpgradeMessage` to describe the fallback.

Two examples. A rejected OTP whose data is a small JSON object and whose message is "Invalid OTP": today the cache is loaded, the message lacks the new-version phrase, "Invalid OTP" is shown with false, and the field is cleared. With the new lines the result is identical. A reply whose message contains "There is a new version available." and whose data has no `upgrade` key: today `upgrade` is null and `upgrade.equals("major")` throws. If the key holds "optional" instead, neither dialog opens and the field is cleared with nothing on screen. With the new lines, both cases show the message and clear the field.

For a null response, the present lines do nothing visible and the typed OTP stays in place. The new lines show the fixed no-reply message and leave the OTP as typed. For a failed response whose `getData()` is null and whose message is empty, today the `toString()` call throws. Now the general failure text is shown and the field is cleared.

A test should pin down all of this. A null response shows the no-reply text and leaves `otpInput` unchanged. A failure with data and an ordinary message shows that message, with resubmit false, and clears the field. An upgrade notice with "major" or "minor" still opens the matching dialog and nothing else. An upgrade notice with an unknown or missing type falls back to the message. A failure with a blank message shows the general text, with or without data. A success with null data still reaches the consent screen.

@@ -2,8 +2,10 @@
  * Background request that checks the entered OTP with the SIMEX service and moves to the consent
  * screen on success. It sends the device id, the fragment's current OTP id, the entered OTP, the
  * alternate contact number, the transaction id and, if required, the email id. Failures go through
- * the same upgrade-or-message handling as the resend task. The OTP field is cleared after every
- * handled response.
+ * the same upgrade-or-message handling as the resend task, falling back to a plain message when the
+ * reply carries no data, no message or an unknown upgrade type. When no reply arrives at all a
+ * message is shown and the entered OTP is kept; otherwise the OTP field is cleared after the
+ * response is handled.
  */
 package com.dratevan.vodafone.ekyc.client.simex.capture;
 
@@ -28,6 +30,10 @@
 	private String transactionId;
 	Response response = null;
 	
+	// Shown when the service gives no usable reply, so the retailer is never left without feedback.
+	private static final String NO_RESPONSE_MESSAGE = "Unable to verify the OTP right now. Please check the connection and submit the same OTP again.";
+	private static final String GENERIC_FAILURE_MESSAGE = "OTP verification failed. Please try again.";
+	
 	final NonEkycOtpFragment fragment;
 	private Activity activity1;
 	
@@ -49,24 +55,29 @@
 	protected void handleResponse(Response response) {
 		super.handleResponse(response);
 		
-		if (response != null) {
-			String data = response.getData().toString();
-			if (data != null) {
-
-				// On success the keyboard is hidden and the OTP id is removed from the session
-				// before the screen changes.
-				if (response.isSuccess()) {
-					NonEkycOtpFragment.hideKeyboard(fragment.getActivity());
-					fragment.resetOtpId();
-					showConsentScreen();
-				} else {
-					handleUpgradeMessage(data, response);
-				}
-				// The field is cleared after both success and failure, so a retry starts from an
-				// empty field.
-				fragment.otpInput.setText("");
+		// No reply at all: nothing was rejected, so the entered OTP is kept for another attempt.
+		if (response == null) {
+			fragment.showMessage(NO_RESPONSE_MESSAGE, false);
+			return;
+		}
+		
+		// On success the keyboard is hidden and the OTP id is removed from the session
+		// before the screen changes. The reply data is not needed on this path.
+		if (response.isSuccess()) {
+			NonEkycOtpFragment.hideKeyboard(fragment.getActivity());
+			fragment.resetOtpId();
+			showConsentScreen();
+		} else {
+			Object rawData = response.getData();
+			if (rawData == null) {
+				showFailureMessage(response.getMessage());
+			} else {
+				handleUpgradeMessage(rawData.toString(), response);
 			}
 		}
+		// The field is cleared after both success and failure, so a retry starts from an
+		// empty field.
+		fragment.otpInput.setText("");
 	}
 	
 	public OtpVerifyTask(NonEkycOtpFragment type, Activity activity, String deviceId, String otpId, String otp, String alternateContact, String transactionId) {
@@ -83,22 +94,38 @@
 	
 	/**
 	 * Parses the response data through the shared cache. A message naming a new version opens the
-	 * major or minor upgrade dialog. Any other message is shown with resubmit false.
+	 * major or minor upgrade dialog; an unknown or missing upgrade type shows the message instead.
+	 * Any other message is shown with resubmit false.
 	 */
 	private void handleUpgradeMessage(String data, Response response) {
 		final SharedCacheStore scs = SharedCacheStore.getInstance();
 		scs.load(data);
 		String description = scs.getString("description");
-		if (response.getMessage().toString().contains("There is a new version available.")) {
-			String upgrade = scs.getString("upgrade");
-			if (upgrade.equals("major")) {
-				UpgradeManager.showDialogWithTitle(activity1, data, response.getMessage(), description);
-			}
-			if (upgrade.equals("minor")) {
-				new UpgradeManager().showUpgradeDialog(activity1, data, response.getMessage());
-			}
+		String message = response.getMessage();
+		if (message == null || !message.contains("There is a new version available.")) {
+			showFailureMessage(message);
+			return;
+		}
+		String upgrade = scs.getString("upgrade");
+		if ("major".equals(upgrade)) {
+			UpgradeManager.showDialogWithTitle(activity1, data, response.getMessage(), description);
+		} else if ("minor".equals(upgrade)) {
+			new UpgradeManager().showUpgradeDialog(activity1, data, response.getMessage());
 		} else {
-			fragment.showMessage(response.getMessage(), false);
+			// An upgrade notice without a known upgrade type is still shown to the retailer.
+			showFailureMessage(message);
+		}
+	}
+	
+	/**
+	 * Shows the service message with resubmit false, or a general failure text when the service
+	 * sent no message.
+	 */
+	private void showFailureMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			fragment.showMessage(GENERIC_FAILURE_MESSAGE, false);
+		} else {
+			fragment.showMessage(message, false);
 		}
 	}
 
